The filter-strength fragment forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. Its title, starting strength and current position are only ever set through setters on a fresh instance. So a recreated fragment comes back with no strength, sees the "never set" marker and cancels itself straight away, discarding the user's adjustment. The fragment should survive recreation with the same title, the position the user had reached and the original strength that cancel reports. A fragment whose strength was never set should still cancel as it does today.

Today the fragment keeps its whole state in plain fields. `title` is filled by setTitle(). `originalProgress` and `progress` are filled by setStrength(), which scales the float by 100 and truncates. The seek bar and the text views get those values in onActivityCreated(), though setStrength() also updates the seek bar directly when it is already bound. The factory newInstance() takes no arguments and sets no Fragment arguments, so nothing about a particular adjustment lives anywhere the framework can restore. When the system destroys and recreates the fragment, the new instance starts with `progress` at -1, `originalProgress` at -1 and `title` at null.

The problem comes from onActivityCreated(). It treats `progress == -1` as "no strength was ever set" and calls onClickCancel() at once. After recreation that condition is true even though the user was partway through an adjustment. The fields also lose `callback`, so onClickCancel() takes the popFragment() branch and the screen simply vanishes. If a callback were present, it would be told the strength is -1 / 100f, which is -0.01f, and then receive onFinished(false). Neither outcome is what the user asked for.

Here is a concrete case. ChooseStyleActivity creates the fragment, calls setTitle() with the filter's title and setStrength(0.75f), so `originalProgress` and `progress` are both 75. The user drags the bar to 40 and rotates the device. Under the present lines the recreated fragment has progress -1, cancels itself, and the title view is set to null. Under the new lines the saved state holds the title, 40 as the current position and 75 as the original. onActivityCreated() restores them before the -1 check, so no cancel happens. The title comes back, the text view shows 40, and the bar is set to 40. A later cancel still reports 0.75f, exactly as it would have before the rotation.

I considered moving the values into Fragment arguments by giving newInstance() parameters. That fits the framework well, but it does not cover the current position, which changes after creation. It would also force ChooseStyleActivity to change how it builds the fragment, since it uses newInstance() followed by setCallback(), setTitle() and setStrength(). setArguments() cannot be called safely from the setters once the fragment is attached. The saved instance state is the place the framework already offers for values that change while the fragment is alive, so onSaveInstanceState() plus a restore step at the top of onActivityCreated() is the smaller and more fitting change. The setters and their timing stay exactly as callers use them.

Which value to save as the current position needs care. The `progress` field is package-visible, and the seek bar listener may well update it as the user drags, but I cannot rely on that. While the view is bound, the seek bar itself is the truth, so the save step reads strengthSeekBar.getProgress(). onSaveInstanceState() can also run after onDestroyView(), for instance when the fragment sits on the back stack. By then the unbinder has cleared the bound fields and the seek bar reference is null, so the code must fall back to the stored `progress`. A small private helper chooses between the two.

There is one trap in that helper. If `progress` is -1, the fragment was never given a strength. setProgress(-1) on a SeekBar clamps to 0, so reading the bar would save 0. The restored fragment would then no longer see -1 and would skip the cancel that the present code performs. To keep the "never set" case behaving as it does today, the helper returns -1 unchanged whenever `progress` is -1, before it looks at the seek bar.

Restoring must only happen when the bundle really holds this fragment's state. A null bundle means a fresh fragment, and the setter values must win. The bundle may also exist without the keys, for example if state was saved by some path that never reached this class. The restore step therefore returns early unless the progress key is present. It then reads all three values and defaults the integers to -1, which matches the fields' own initial values.

The keys are new private constants with a prefix specific to this screen, so they cannot collide with keys BaseFragment or the framework may write into the same bundle. This is purely transient UI state. No server, preference or stored file depends on it, so introducing the keys changes no persisted format.

Several comments need mending so they stay true. The class header says the setters must come before the view exists because onActivityCreated() copies their values. That remains true, but it should also say that the same values now come back from the saved state. The comment on the -1 marker and the comment above the cancel in onActivityCreated() both say only that no strength was set, and they now need to mention the restore. The javadoc on `originalProgress` should note that the value is carried across recreation, since that is what keeps cancel reporting the right strength.

Some behaviour stays as it is. The order in onActivityCreated() is unchanged: the listener is attached and then setProgress() is called. So with a callback attached, the listener probably sees the restored position just as it sees the initial one today, and a live preview would be brought in line with the restored 40. onClickDone(), onClickCancel(), setStrength() and the AdjustFilterListener interface are untouched. Every call from ChooseStyleActivity, CancelClickListener and DoneClickListener compiles and behaves as before.

What this change does not do is re-attach the callback. `callback` is an object reference held by the activity, and it cannot go into a bundle. After recreation the fragment's callback will be null until the activity sets it again. The activity keeps `filterAdjustListener` and calls setCallback() when it creates the fragment. It probably needs to find the restored fragment and call setCallback() on it too, which still has to be checked in the activity. Without that, cancel falls back to popFragment() and done does nothing. That is the same as the present no-callback behaviour and no worse than losing the screen.

A test should pin down three things. First, a fragment given setTitle("Warm") and setStrength(0.75f), moved to 40, then saved and restored, shows "Warm" and 40 and reports 0.75f on cancel. Second, a fragment that never received a strength saves -1 and still cancels right after restoration. Third, saving after onDestroyView() uses the stored progress rather than failing on the cleared seek bar.

@@ -3,7 +3,9 @@
  * setStrength() scales the float by 100 and records it as the original value, so cancel can report
  * that value back through AdjustFilterListener before finishing with false. Done finishes with
  * true. setTitle() and setStrength() are meant to be called before the view exists, because
- * onActivityCreated() copies the stored values into the bound views.
+ * onActivityCreated() copies the stored values into the bound views. The title, the current
+ * progress and the original progress are also written to the saved instance state, so a fragment
+ * recreated by the system comes back with the adjustment in progress instead of cancelling itself.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.choosestyle;
 
@@ -22,9 +24,15 @@
 
 public class AdjustVideoFilterFragment extends BaseFragment {
 
+    // Keys for the values that must survive the fragment being recreated.
+    private static final String STATE_TITLE = "adjust_filter_title";
+    private static final String STATE_PROGRESS = "adjust_filter_progress";
+    private static final String STATE_ORIGINAL_PROGRESS = "adjust_filter_original_progress";
+
     /**
      * Holds the progress captured by setStrength(). Cancel divides it by 100 to restore the
-     * strength from before the adjustment, so 75 is sent as 0.75f.
+     * strength from before the adjustment, so 75 is sent as 0.75f. It is kept in the saved
+     * instance state, so cancel still reports the same value after the fragment is recreated.
      */
     private int originalProgress = -1;
 
@@ -34,7 +42,7 @@
 
     SeekBar strengthSeekBar;
 
-    // -1 means no strength has been set yet
+    // -1 means no strength has been set yet and none was restored from a saved state
     int progress = -1;
     private String title;
     AdjustFilterListener callback;
@@ -50,6 +58,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the title, the position the user has reached and the original progress, so that
+     * onActivityCreated() can bring them back when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, currentProgress());
+        outState.putInt(STATE_ORIGINAL_PROGRESS, originalProgress);
     }
 
     public void setTitle(final String title) {
@@ -76,9 +96,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         if (progress == -1) {
-            // No strength was ever set, so the fragment cancels immediately. The views below are
-            // still filled afterwards.
+            // No strength was ever set or restored, so the fragment cancels immediately. The views
+            // below are still filled afterwards.
             onClickCancel();
         }
 
@@ -101,6 +123,34 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    /**
+     * Returns the position the user has reached. While the seek bar is bound it is the source of
+     * truth; once the view has been destroyed the last stored progress is used. -1 is kept as is,
+     * so a fragment that never received a strength still cancels after being recreated.
+     */
+    private int currentProgress() {
+        if (progress == -1) {
+            return -1;
+        }
+        if (strengthSeekBar != null) {
+            return strengthSeekBar.getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState(). A missing bundle, or one without
+     * this fragment's state, leaves the values from setTitle() and setStrength() untouched.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        originalProgress = savedInstanceState.getInt(STATE_ORIGINAL_PROGRESS, -1);
     }
 
     public void setCallback(final AdjustFilterListener callback) {
